The FPGA Update tab prints the FPGA revision of the standby CTX in its own row but never says when it disagrees with the active one. The operator has to compare two identifiers by eye, and a mismatch is easy to miss when deciding whether to force an update. A visible remark in the standby row should point out differing revisions, and only when both are known.

When refreshFromModel builds the standby row, it creates spacePane2, puts in one label made of "FPGA Revision Number on Standby CTX: " and fpgaIds[1], then a 700-pixel strut, and hands the row to fpgaPane. Nothing there relates the value to fpgaIds[0]. Two cards on different revisions therefore look exactly like two cards on the same one, apart from the characters of the identifiers themselves. For a pane whose purpose is to help someone judge the FPGA state, that comparison is worth making in code.

I want the remark in the standby row itself, as a second label next to the revision. A separate row underneath would also work, but it takes vertical room in a panel that probably has a limited height, and it separates the remark from the value it is about. The position inside the row matters: the label has to go before the strut, because anything after 700 pixels of empty space would most likely fall outside the visible part. Red text makes it stand out from the plain revision label, and the only import that needs is java.awt.Color. The existing label keeps its wording, so the revision still reads as it does today.

The decision itself goes into a small private method, revisionsDiffer, which takes the same array. An entry can be null when a card reports no revision; the present label then simply shows "null" after the colon. Calling that a difference would be misleading, since an unknown revision is not a different revision, so the method answers false if either entry is null. It also answers false unless the array has two entries, which keeps it safe on its own, without relying on the place it is called from. The comparison is a plain equals. I expect the values to be brought to one letter case where the array is filled, and that should be checked, because otherwise "1a" and "1A" would count as different.

Take { "1A2B", "1A2C" }. Today the standby row reads "FPGA Revision Number on Standby CTX: 1A2C" and nothing more; afterwards the same text is followed by "(differs from Active CTX)" in red. With { "1A2B", "1A2B" } the row is the same before and after. With { "1A2B", null } the row still ends in "null" and carries no remark.

A test should pin down those three pairs, the reversed case with null in the first entry, and a one-element array, which must give false without an index error. It should also refresh once with differing values and again with equal ones, to confirm that the remark does not linger. Two shelf panes construct this class for their "FPGA Update" tab with a name and their sub-tabs; neither needs to change, and both gain the remark.

@@ -26,6 +26,7 @@
 import sellatix.util.gui.SellatixDialog;
 import sellatix.util.gui.UScrollPane;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -232,6 +233,22 @@
 	}
 	
 	
+	/**
+	 * Tells whether both CTX cards report an FPGA revision and the two revisions are different.
+	 * A missing standby card, or a card that reports no revision, is not a mismatch, because
+	 * there is nothing to compare.
+	 */
+	private boolean revisionsDiffer(String[] fpgaIds)
+	{
+		if(fpgaIds.length!=2)
+			return false;
+		
+		if(fpgaIds[0]==null || fpgaIds[1]==null)
+			return false;
+		
+		return !fpgaIds[0].equals(fpgaIds[1]);
+	}
+	
 	public void refreshFromModel() throws Exception
 	{
 		// Every refresh discards the old rows and builds new ones, so labels always show the
@@ -254,6 +271,13 @@
 		{
 			JPanel spacePane2 =  new JPanel(new FlowLayout(FlowLayout.LEFT,5,5));
 			spacePane2.add(new JLabel("FPGA Revision Number on Standby CTX: " +fpgaIds[1]));
+			if(revisionsDiffer(fpgaIds))
+			{
+				// Added before the strut, which would otherwise push the remark out of view.
+				JLabel mismatchLabel=new JLabel("(differs from Active CTX)");
+				mismatchLabel.setForeground(Color.RED);
+				spacePane2.add(mismatchLabel);
+			}
 			spacePane2.add(Box.createHorizontalStrut(700));
 			fpgaPane.add(spacePane2);
 		}
